The store keeps the keyset that was current before the latest save, records and files alike, but offers no way to put it back into use. If a newly saved keyset turns out to be bad, or its files disappear, the app has to wait for another save while a usable keyset sits on disk. Let a caller go back to the previous keyset: it becomes current again and the one it replaces is discarded along with its files. The caller must be told whether this worked, and nothing may be lost when there is no different keyset to return to.

The store already does most of the work a step back needs. A save loads the current record before overwriting it, so that it can be kept as the previous one when the names differ, and the cleanup afterwards spares the directories named by both records. So after an ordinary update the older keyset is still there in full. What is missing is an operation that makes it current again; it can be read through `loadKeyset(2)`, but reading does not change which record is current.

I add that operation here as `revertKeyset`, because the preference keys, the hex form of the record and the directory layout all belong to this class. A caller could imitate it by feeding the old keyset through `saveKeyset`, but that method wants the incoming bytes, and it would demote the bad keyset to the previous slot instead of discarding it. I also decide against having `loadKeyset(1)` silently fall back to the previous record. `SignalGenerator` loads record 1 and then works from the keyset directory, and it should keep getting exactly the current record or null unless someone explicitly asks to go back.

Take a store where keyset "a" is saved and then "b". Today the current record is "b", the previous one is "a", and `loadKeyset(1)` keeps returning "b" while its files exist, however unusable it proves. With the new method, one call returns true, `loadKeyset(1)` gives "a", the previous slot is empty and the directory of "b" is deleted. A second call straight after returns false, since there is nothing left to return to. I prefer emptying the slot to swapping the two records, because a swap would let a repeated call bring the rejected keyset back.

The less obvious input is two records with the same name. Suppose the previous record is "a", the current one is "b", and the files of "b" vanish. A save of "a" then finds no loadable current record, so the condition for demoting is false and the previous slot stays at "a" while the current record becomes "a" too. Both now point to one directory. Going back would gain nothing, and deleting the directory of the replaced keyset would destroy the files of the restored one. So equal names return false before anything is written or deleted.

A current record that does not load is different and must not block the call. If "b" has lost its files and "a" is intact, the previous keyset is the only usable one, so I restore it and return true. I then have no loaded record to take a directory name from, so whatever remains of "b" stays for the moment. Unless the next save that gets that far is of "b" itself, its cleanup removes it, because neither record will name it, and I say so in the comment there.

Order matters for failures. The previous record is loaded first, and it only comes back while its files exist, so I never make a keyset current whose files are already gone. Both preference changes go through one editor and one `commit`, and the directory is deleted only after that returns true. If the commit fails, the method returns false and both directories are still on disk. I do not promise that the preferences are untouched in that case, since Android may already have updated its in-memory values.

The stored format does not change: the restored record is written as hex under the existing current key, just as a save writes it. I take no lock, so whoever calls this probably has to avoid doing so while another thread is reading files of the keyset being discarded. That still has to be checked at the call site.

Tests should pin down the "a" then "b" case including the deleted directory, the second call returning false, and a store with only one keyset returning false with its files intact. They should also cover the equal-name case keeping its directory, and a current keyset with missing files being replaced by the previous one. A save of "c" after going back to "a" should leave "a" as the previous record again.

@@ -4,7 +4,8 @@
  * holder's verifier. It then moves them into the version's keyset directory, records the new
  * keyset as current and demotes the prior one when the names differ. Finally it deletes every
  * subdirectory not named by the current or previous record. loadKeyset reads a record back and
- * returns it only while its files still exist.
+ * returns it only while its files still exist. revertKeyset makes the previous keyset current
+ * again and drops the one it replaces.
  */
 package app.ads;
 
@@ -156,7 +157,8 @@
                             final AdSignalMessage keyset = (AdSignalMessage) setValue.build();
                             // The current record is loaded before it is overwritten so it can be
                             // kept as the previous one. If its name equals the new one, the
-                            // previous slot is left as it is.
+                            // previous slot is left as it is. The previous record is the one that
+                            // revertKeyset goes back to.
                             final AdSignalMessage previous = this.loadKeyset(1);
                             final SharedPreferences.Editor edit = this.prefs.edit();
                             if (previous != null && !keyset.getName().equals(previous.getName())) {
@@ -181,7 +183,8 @@
                     }
                     // The names to keep are those of the current and previous records after the
                     // update. Every other entry in the keyset directory is deleted, and if both
-                    // records are absent every entry goes.
+                    // records are absent every entry goes. This also clears a directory that
+                    // revertKeyset left behind because its record no longer loaded.
                     final HashSet<String> set = new HashSet<String>();
                     final AdSignalMessage current = this.loadKeyset(1);
                     if (current != null) {
@@ -206,6 +209,39 @@
         return false;
     }
     
+    /**
+     * Makes the previous keyset current again and drops the one it replaces. Returns true only
+     * when there was a different keyset to go back to and the preference commit succeeded; on
+     * false no files are deleted. A second call in a row returns false, because the previous slot
+     * stays empty until a later save fills it.
+     */
+    public final boolean revertKeyset() {
+        // The previous record loads only while its files exist, so a keyset whose files are gone
+        // is never made current.
+        final AdSignalMessage restored = this.loadKeyset(2);
+        if (restored == null) {
+            return false;
+        }
+        // The current record may fail to load because its files are gone. The revert still goes
+        // ahead then, since the previous keyset is the only usable one.
+        final AdSignalMessage dropped = this.loadKeyset(1);
+        // Both records can carry the same name if a save ran while the current files were missing.
+        // They then share one directory, which must not be deleted.
+        if (dropped != null && restored.getName().equals(dropped.getName())) {
+            return false;
+        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(this.previousKeyName());
+        edit.putString(this.currentKeyName(), HexUtils.encodeHex(restored.J4fluk()));
+        if (!edit.commit()) {
+            return false;
+        }
+        if (dropped != null) {
+            FileHelper.deleteRecursively(FileHelper.subDir(dropped.getName(), this.getKeysetDir()));
+        }
+        return true;
+    }
+    
     public final File getKeysetDir() {
         // Creates the version directory on demand; for example, version 1 maps to directory 0
         // under the root.
